The decimal currency field throws the caret to the end after every change. Because the amount always shows two decimals, a digit typed there usually vanishes, and backspace gets nowhere. Correcting a figure means tapping back into place after each key.

Keep the caret beside the digit being edited, whether in the whole or decimal part, and outside the prefix. Switching currency should not move it. Text set without decimals should leave it before the decimal comma. Backspacing over the comma must not change the amount. Prefix styling should cover exactly the prefix, whatever its length.

Every change to the field goes through onTextChanged, which hands the full text to CurrencyFormatter.strToDouble, formats the result with two fixed decimals, replaces the text, and then calls setSelection(text.length). That last call is the cause of the trouble. It ignores where the change happened, so the caret always ends up behind the second decimal, which is the one place where a further digit has nowhere to go.

Take "Rp 12,50" with the caret at position 5, just before the comma, and type 3. The watcher receives "Rp 123,50", which strToDouble presumably reads as 123.5, and the field shows "Rp 123,50" with the caret at 9, the end. Typing 4 now produces "Rp 123,504", which formats back to "Rp 123,50", so the 4 is lost. Backspace is no better: from "Rp 12,50" it leaves "Rp 12,5", which is formatted to "Rp 12,50" again with the caret at the end, and the user can repeat that forever.

The obvious small fix is to reuse the raw offset start + count after setText. That fails as soon as grouping changes, because a separator that appears or disappears to the left of the caret shifts everything by one character. Measuring from the end of the string fails in the decimals instead, because the formatter pads or cuts them back to two digits. The stable landmark is the decimal comma, so I want to describe the caret relative to it: in the whole part, by how many digits stand between the caret and the comma, and in the decimals, by how many digits stand between the comma and the caret.

The position is read from the edited string before setText replaces it and applied to the text that setText leaves behind. The end of the change, start + count, is the right starting point for an insertion and for a deletion, where count is 0. I search the field's actual text rather than the string I built, because an input filter such as a maximum length may shorten it. The result is therefore also capped at the text's length, as setSelection throws on an offset beyond it.

With that, typing 3 into "Rp 12,50" at position 5 gives the edited text "Rp 123,50" with the change ending at 6 and no digits between there and the comma. The caret lands at 6, directly before the comma, and a following 4 gives "Rp 1.234,50" with the caret before the comma once more. For an insertion in the middle, put 9 after the 1 in "Rp 1.234,50": the text becomes "Rp 19.234,50", three digits remain before the comma, and the caret belongs between the 9 and the dot, at position 5. Today it would sit at 12.

A grouping dot leaves two equally valid positions for the same digit count. I choose the one before the dot. If the caret stayed behind it, backspace would delete only the dot, the formatter would put it back, and the caret would be stuck in place. Before the dot, the next backspace reaches a real digit. The cost is that forward delete meets the dot instead, which matters less on a soft keyboard.

Better caret placement opens up one new hazard. Once backspace can walk through the decimals, it soon reaches the comma itself. From "Rp 12,00", removing the comma leaves "Rp 1200", and strToDouble would probably turn twelve into twelve hundred. beforeTextChanged still sees the old text, so it can tell precisely that a single comma is being deleted. In that case I put the comma back before parsing and leave the caret in front of it. The amount survives, and the next backspace removes the 2. Inferring this later from the mere absence of a comma would be less reliable, since pasted text may have none either.

Text without a comma, whether pasted over everything or set by a caller, has its whole amount in the integer part. Treating the end of the string as the comma's position places the caret before the newly formatted decimals, which is where someone would carry on typing. Text set with its comma and decimals still gets the caret at the end, as today.

Keeping the caret out of the prefix requires knowing where the amount starts, and buildSpannable currently hard-codes that as 3. This is right for "Rp " but not for anything shorter: with "$" the text is "$ 12,50", and the size and colour spans also cover the 1. I would rather build the prefix in one helper and use its length for both the spans and the lower limit of the caret. The default prefix keeps a length of 3, so its look stays the same, and a null currency still puts the word "null" in front of the amount as it does now.

setCurrency re-sets the whole text, so the watcher sees a change that ends at the text's end and would leave the caret there. I therefore read the position before applying the text and restore it against the new prefix afterwards. selectionEnd can be -1 when there is no selection, so it needs a floor of 0. A selected range still collapses, now to its own end rather than the end of the text.

Tests should pin down both text and caret: typing 3 and then 4 before the comma, inserting 9 after the leading 1, and backspacing from the end of "Rp 12,50" through the comma with the whole part intact until a whole digit is deleted. They should also cover text set without decimals, and a switch from "Rp" to "$" with the caret before the comma, including the span ends. How strToDouble treats a second comma typed by hand still has to be checked, but that input is already possible today.

@@ -2,6 +2,7 @@
  * A decimal version of the whole-amount currency field. Each edit is re-parsed through
  * CurrencyFormatter.strToDouble, formatted with two fixed decimals using id-ID symbols, and shown
  * after a small grey currency prefix. Both constructors register the watcher that does this.
+ * The caret keeps its place among the digits, measured from the decimal comma.
  * setCurrency and onFinishInflate re-set the current text to send it through the watcher again.
  */
 package com.cyrezo.mwallet.custom.widget
@@ -28,6 +29,16 @@
     private var currency: String? = "Rp"
     private var currencySymbol: String? = null
     private var showCommas: Boolean = false
+    private var separatorRemoved: Boolean = false
+
+    private companion object {
+        // The id-ID symbols that formatAmount prints
+        const val DECIMAL_SEPARATOR = ','
+        const val GROUPING_SEPARATOR = '.'
+    }
+
+    // Digits between the caret and the decimal comma, on whichever side the caret is.
+    private class CaretAnchor(val inFraction: Boolean, val digits: Int)
 
     constructor(ctx: Context) : super(ctx) {
         initCurrency()
@@ -52,16 +63,24 @@
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+                separatorRemoved = count == 1 && after == 0 && charSequence[start] == DECIMAL_SEPARATOR
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Detach while reformatting so setText does not re-trigger this watcher
                 removeTextChangedListener(this)
+                // Deleting only the comma would merge the decimals into the whole part, so put it back
+                val edited = if (separatorRemoved) {
+                    StringBuilder(charSequence).insert(start, DECIMAL_SEPARATOR).toString()
+                } else {
+                    charSequence.toString()
+                }
+                val anchor = anchorAt(edited, start + count)
                 // The full text, prefix included, is handed to strToDouble.
-                val d = CurrencyFormatter.strToDouble(charSequence.toString())
+                val d = CurrencyFormatter.strToDouble(edited)
                 val formattedString = formatAmount(d)
                 setText(buildSpannable(formattedString))
-                this@WidgetEditCurrencyDouble.setSelection(text.length)
+                this@WidgetEditCurrencyDouble.setSelection(caretFor(text, anchor))
                 addTextChangedListener(this)
             }
 
@@ -76,12 +95,43 @@
         setupWatcher()
     }
 
+    private fun anchorAt(s: CharSequence, caret: Int): CaretAnchor {
+        val separator = s.indexOf(DECIMAL_SEPARATOR)
+        if (separator in 0 until caret) {
+            return CaretAnchor(true, s.subSequence(separator + 1, caret).count { it.isDigit() })
+        }
+        // Without a comma the whole text is the integer part
+        val end = if (separator < 0) s.length else separator
+        return CaretAnchor(false, s.subSequence(caret, end).count { it.isDigit() })
+    }
+
+    private fun caretFor(s: CharSequence, anchor: CaretAnchor): Int {
+        val amountStart = amountPrefix().length
+        val separator = s.indexOf(DECIMAL_SEPARATOR)
+        var caret = if (separator < 0) s.length else separator
+        if (anchor.inFraction) {
+            caret += 1 + anchor.digits
+        } else {
+            var remaining = anchor.digits
+            while (remaining > 0 && caret > amountStart) {
+                caret--
+                if (s[caret].isDigit()) remaining--
+            }
+            // Stay left of a grouping dot, so that backspace reaches a digit
+            if (caret > amountStart && s[caret - 1] == GROUPING_SEPARATOR) caret--
+        }
+        // An input filter may have shortened the text, so the length has the last word
+        return caret.coerceAtLeast(amountStart).coerceAtMost(s.length)
+    }
+
+    private fun amountPrefix(): String = "$currency "
+
     private fun buildSpannable(s: String): SpannableString {
-        val spannable = SpannableString("$currency $s")
-        // Both spans cover only the first three characters, which matches the default "Rp "
-        // prefix.
-        spannable.setSpan(RelativeSizeSpan(0.6f), 0, 3, 0)
-        spannable.setSpan(ForegroundColorSpan(Color.LTGRAY), 0, 3, 0)
+        val prefix = amountPrefix()
+        val spannable = SpannableString(prefix + s)
+        // Both spans cover exactly the prefix, including its trailing space.
+        spannable.setSpan(RelativeSizeSpan(0.6f), 0, prefix.length, 0)
+        spannable.setSpan(ForegroundColorSpan(Color.LTGRAY), 0, prefix.length, 0)
         return spannable
     }
 
@@ -90,9 +140,11 @@
     }
 
     fun setCurrency(currency: String?) {
+        val anchor = anchorAt(text, selectionEnd.coerceAtLeast(0))
         this.currency = currency
         // Re-setting the text runs the watcher, which rebuilds the string with the new prefix.
         applyText(text.toString())
+        setSelection(caretFor(text, anchor))
     }
 
     override fun onFinishInflate() {
